Several tests for the personal tab repeat the same work by hand. Three copies of the broker list answer sit beside the steps that open the account page. Two list tests each unwrap the adapter and rebind a row, the size check on views is written out each time, and reading a label's text takes a long cast every time. A change to any of these has to be made in several places, and the point of each test is hard to find. Each should be stated once, with every test still checking exactly what it checks today.

The tests here are sound in what they check, but several carry their mechanics inline. Three open-account tests queue the same answer for the broker list and then go through the same tap and the same wait for the next screen. The two row-reuse tests contain the same adapter loop and the same nested getView call. Around them, size checks and text lookups are spelled out again at each use. I want each of these stated once.

The broker answer is the costliest repetition. Two of the copies are identical, and the third differs only by a tag field at the end of the single broker entry. That difference is the whole subject of the icon test, yet a reader has to compare two long escaped strings to find it. If the envelope around the list ever changes, three literals have to be corrected together, and missing one leaves a test feeding the page a stale shape.

I put the answer, the tap on tv_open_account and the wait for OpenAccountActivity into one method, openAccountWithBroker. It takes the last fields of the broker entry as JSON text. The ordinary tests pass the iu field alone, and the icon test passes iu followed by tag. The varying part then stands in the test that cares about it, while the fixed part lives in one place.

Concretely, the present literal for the ordinary case ends its entry with "iu":0 and then closes the entry, the list and the two outer objects. With "iu":0 passed in, the method joins it after the comma that follows bd and appends the same closing characters, so the body is the same text. For the icon test the argument is "iu":0,"tag":"港股,融", and the result again equals the current literal, with both tag entries in the same order.

I considered building the entry from typed parameters, such as a tag that may be absent. That would need a branch to leave the field out, since sending an empty tag is not the same answer as sending none. Passing the trailing fields avoids the branch and keeps the JSON visible in the style the tests already use. The price is some escaped quotes at the call, which seems fair for three callers.

Order matters in this step. The answer has to be queued before the tap, because the page probably asks for its list as soon as it opens. The method keeps that sequence: answer, tap, next. It is an instance method because it needs both the server and the personal activity that belong to the running test, and it declares Exception as the tests calling it already do.

The second repetition is the recycled row. Both tests take the ListView, peel off each WrapperListAdapter, ask for position 0 with no convertView, and hand that view back for position 1. Only one of them explains why the unwrapping is there. I move this into firstRowReusedForTheSecond, which takes the screen and returns the rebound row, and I keep the explanation with the loop.

Take the opinions case. Today position 0 is bound first, then its view is passed for position 1, and the test expects tv_name to read "Clouds" while tv_hf1 and tv_bq are empty. Under the new method the same two getView calls happen in the same nesting, on the same unwrapped adapter, so the row under test comes about in the same way. The subjects case follows the same path and still expects tv_lzg_name and tv_num2 to be empty.

The helper must not build a fresh row for position 1, since that would make both tests pass without proving anything about reuse. Keeping the inner getView as the convertView argument is therefore the essential detail, and I say so in its comment. The expected values stay in the tests themselves, because each screen clears different fields and a shared assertion would blur which ones matter.

For reading text, I add textOf, which takes a view and returns its text as a string. I prefer a View parameter to a root plus an id: the id label is looked up on the activity while the row labels are looked up on a row, and one signature then serves both. The cast to TextView moves inside, so a view of another type still fails with a ClassCastException, and a missing one still fails with a NullPointerException.

The size check is small, but it is repeated for the rebuilt send button, the opinion row, the delete button and the two market tabs. assertLaidOut requires width and height both above zero, exactly the comparison used now. A view 120 wide and 0 high fails today and fails afterwards. A view of 1 by 1 passes in both, so the boundary does not move.

The two tabs are where this reads better as well. At present one condition joins four comparisons, so a failure does not tell which tab has no size. If tv_hs measures 120 by 48 and tv_mgg measures 0 by 0, the combined assertion fails on a single line. With one call per tab, the second call fails and its line in the stack trace points at tv_mgg. Both tabs are still required to have a size before either tap. The two local variables for them can go, since the taps use ids.

I leave the waits in the tests. Two of the account tests wait for the broker's name and the tab test waits for the rl_t header, and each wait belongs to what that test goes on to examine. Folding a wait into the opening method would either force one condition on all three or need another parameter. Likewise, the settle call in the icon test stays where its comment explains it.

No new case is needed, because the existing assertions already pin the behaviour and every one of them survives with the same expected value. What I would check in review is that the joined JSON matches the old literals for both arguments, and that the recycled view is still the one handed over. All the types the helpers use are already in play in these tests, so the imports stay as they are, and nothing public on the class changes.

@@ -98,12 +98,53 @@
         return false;
     }
 
+    /** The text that a view, which must be a TextView, holds now. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Fails unless the view has a width and a height, which shows that it was measured and laid
+     * out, so a tap on it lands on a real on-screen view.
+     */
+    private static void assertLaidOut(View view) {
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /**
+     * Binds the first row of the screen's list to the second item, as the list does on a scroll:
+     * row 0's view is passed as convertView for position 1. It must be that same view and not a
+     * fresh one, or nothing the first item left behind could show.
+     */
+    private static View firstRowReusedForTheSecond(Activity screen) {
+        ListView list = screen.findViewById(android.R.id.list);
+        ListAdapter rows = list.getAdapter();
+        // Unwraps any adapter a ListView puts around the app's own, such as one for header or
+        // footer views, so getView is called on the app's adapter.
+        while (rows instanceof WrapperListAdapter) {
+            rows = ((WrapperListAdapter) rows).getWrappedAdapter();
+        }
+        return rows.getView(1, rows.getView(0, null, list), list);
+    }
+
+    /**
+     * Queues a list of one broker and opens the account page from the personal tab. The answer is
+     * queued first, so it is already waiting when the page asks for it. lastFields is the JSON
+     * text of the fields that end the broker's entry, without a comma before or after it.
+     */
+    private OpenAccountActivity openAccountWithBroker(String lastFields) throws Exception {
+        server.answer("/jybapp/Register/list", "{\"result\":1,\"data\":{\"count\":1,\"pageCount\":1,\"list\":["
+                + "{\"cn\":\"Harbour Securities\",\"cc\":\"hbs\",\"bd\":\"Open in ten minutes\"," + lastFields + "}]}}");
+        tap(personal, R.id.tv_open_account);
+        return next(personal, OpenAccountActivity.class);
+    }
+
     @Test
     public void thePersonalTabShowsTheUsersNameAndId() {
         assertTrue(shows(personal, "Amy"));
         // The id label must be the resource prefix followed directly by u-1, with no space or
         // separator between them.
-        assertEquals(app.getString(R.string.jiao_yi_bao_hao) + "u-1", ((TextView) personal.findViewById(R.id.tv_jybid)).getText().toString());
+        assertEquals(app.getString(R.string.jiao_yi_bao_hao) + "u-1", textOf(personal.findViewById(R.id.tv_jybid)));
     }
 
     /** In the graphics of the start command, where BitmapFactory reads the file through the JDK's java.io. */
@@ -185,9 +226,8 @@
 
         ((EditText) feedback.findViewById(R.id.et_input)).setText("The quotes are late in the morning.");
         View send = feedback.findViewById(R.id.bt_next);
-        // A non-zero size shows the rebuilt layout was measured and laid out, so the tap below
-        // lands on a real on-screen button.
-        assertTrue(send.getWidth() > 0 && send.getHeight() > 0);
+        // The rebuilt layout, not only the first one, must have placed the button.
+        assertLaidOut(send);
         tap(feedback, R.id.bt_next);
         assertTrue(request(server, "/jybapp/other/feedback").contains("text=The%20quotes%20are%20late%20in%20the%20morning."));
         await(feedback::isFinishing);
@@ -239,7 +279,7 @@
         ListView list = points.findViewById(android.R.id.list);
         // Child 0 is list position 0 here because the list has not scrolled.
         View row = list.getChildAt(0);
-        assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
+        assertLaidOut(row);
         // Calls the long-click listener directly with the row, its position and id, as a long
         // press would, to bring up the delete popup.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, list.getItemIdAtPosition(0));
@@ -248,7 +288,7 @@
         // The delete button lives in the application's latest popup window, outside the activity's
         // view tree.
         View delete = shadowOf(points.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.personal_collection_del);
-        assertTrue(delete.getWidth() > 0 && delete.getHeight() > 0);
+        assertLaidOut(delete);
         delete.performClick();
         // the answer comes while another screen is in front
         screen.pause();
@@ -276,20 +316,11 @@
         MyPointActivity points = Robolectric.buildActivity(MyPointActivity.class, new Intent()).setup().get();
         await(() -> shows(points, "Buying more") && shows(points, "Clouds"));
 
-        // As the list does on a scroll: the first opinion's row is bound to the second opinion.
-        ListView list = points.findViewById(android.R.id.list);
-        ListAdapter rows = list.getAdapter();
-        // Unwraps any adapter a ListView puts around the app's own, such as one for header or
-        // footer views, so getView is called on the app's adapter.
-        while (rows instanceof WrapperListAdapter) {
-            rows = ((WrapperListAdapter) rows).getWrappedAdapter();
-        }
-        // Row 0's view is passed as convertView for position 1, the same reuse a scroll does; the
-        // fields the first opinion filled must come back empty for the second.
-        View row = rows.getView(1, rows.getView(0, null, list), list);
-        assertEquals("Clouds", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_hf1)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_bq)).getText().toString());
+        // The fields the first opinion filled must come back empty for the second.
+        View row = firstRowReusedForTheSecond(points);
+        assertEquals("Clouds", textOf(row.findViewById(R.id.tv_name)));
+        assertEquals("", textOf(row.findViewById(R.id.tv_hf1)));
+        assertEquals("", textOf(row.findViewById(R.id.tv_bq)));
     }
 
     @Test
@@ -315,10 +346,7 @@
 
     @Test
     public void openingAnAccountListsTheBrokers() throws Exception {
-        server.answer("/jybapp/Register/list", "{\"result\":1,\"data\":{\"count\":1,\"pageCount\":1,\"list\":["
-                + "{\"cn\":\"Harbour Securities\",\"cc\":\"hbs\",\"bd\":\"Open in ten minutes\",\"iu\":0}]}}");
-        tap(personal, R.id.tv_open_account);
-        OpenAccountActivity open = next(personal, OpenAccountActivity.class);
+        OpenAccountActivity open = openAccountWithBroker("\"iu\":0");
 
         await(() -> shows(open, "Harbour Securities"));
         // Read after the broker shows to confirm the page asked for the list; the request's
@@ -343,17 +371,13 @@
 
     @Test
     public void eachOpenAccountTabShowsItsMarketsBrokers() throws Exception {
-        server.answer("/jybapp/Register/list", "{\"result\":1,\"data\":{\"count\":1,\"pageCount\":1,\"list\":["
-                + "{\"cn\":\"Harbour Securities\",\"cc\":\"hbs\",\"bd\":\"Open in ten minutes\",\"iu\":0}]}}");
-        tap(personal, R.id.tv_open_account);
-        OpenAccountActivity open = next(personal, OpenAccountActivity.class);
+        OpenAccountActivity open = openAccountWithBroker("\"iu\":0");
         // Waits for the header to be shown before measuring the tabs inside it.
         await(() -> open.findViewById(R.id.rl_t).isShown());
         ViewPager pager = open.findViewById(R.id.vp_openacount);
-        View hs = open.findViewById(R.id.tv_hs);
-        View mgg = open.findViewById(R.id.tv_mgg);
-        // Both tabs must have a size, so the taps below land on laid-out views.
-        assertTrue(hs.getWidth() > 0 && hs.getHeight() > 0 && mgg.getWidth() > 0 && mgg.getHeight() > 0);
+        // Both tabs are checked before either is tapped.
+        assertLaidOut(open.findViewById(R.id.tv_hs));
+        assertLaidOut(open.findViewById(R.id.tv_mgg));
 
         tap(open, R.id.tv_hs);
         // Lets the page change and its layout run before reading which page is shown; a null from
@@ -369,10 +393,7 @@
     public void aBrokersTagsShowTheirOwnIcons() throws Exception {
         // The tag holds two comma-separated entries; the test expects the first drawn with
         // hk_label in label slot 0 and the second with rong_label in slot 1.
-        server.answer("/jybapp/Register/list", "{\"result\":1,\"data\":{\"count\":1,\"pageCount\":1,\"list\":["
-                + "{\"cn\":\"Harbour Securities\",\"cc\":\"hbs\",\"bd\":\"Open in ten minutes\",\"iu\":0,\"tag\":\"港股,融\"}]}}");
-        tap(personal, R.id.tv_open_account);
-        OpenAccountActivity open = next(personal, OpenAccountActivity.class);
+        OpenAccountActivity open = openAccountWithBroker("\"iu\":0,\"tag\":\"港股,融\"");
         await(() -> shows(open, "Harbour Securities"));
         // Both markets' answers in: the first page may still show the list an earlier opening left.
         settle();
@@ -396,18 +417,11 @@
         SubjectCollectionActivity subjects = Robolectric.buildActivity(SubjectCollectionActivity.class, new Intent()).setup().get();
         await(() -> shows(subjects, "ASMPT") && shows(subjects, "Clouds"));
 
-        // As the list does on a scroll: the first subject's row is bound to the second subject.
-        ListView list = subjects.findViewById(android.R.id.list);
-        ListAdapter rows = list.getAdapter();
-        while (rows instanceof WrapperListAdapter) {
-            rows = ((WrapperListAdapter) rows).getWrappedAdapter();
-        }
-        // The same reuse as a scroll: row 0's view is bound again to position 1.
-        View row = rows.getView(1, rows.getView(0, null, list), list);
-        assertEquals("Clouds", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        View row = firstRowReusedForTheSecond(subjects);
+        assertEquals("Clouds", textOf(row.findViewById(R.id.tv_name)));
         // The first subject's stock name and tv_num2 must be blanked when the reused row shows a
         // subject with no stocks.
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_lzg_name)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_num2)).getText().toString());
+        assertEquals("", textOf(row.findViewById(R.id.tv_lzg_name)));
+        assertEquals("", textOf(row.findViewById(R.id.tv_num2)));
     }
 }
